The life-fee detail screen fills its labels in a roundabout way. The status background is chosen by an if/else whose two branches differ only in the colour resource. The "issued" status text is buried as a bare literal inside that condition. Setting up the four record labels repeats the same lookup-and-cast four times. Please simplify this so the status colour rule is stated once and the issued status is named in one place. The screen must show exactly what it shows today, including its current behaviour when a status is missing.

Today the screen has a two-step setup for the record header. In onInitData, four TextView fields are looked up one after another, each with its own cast of findView's result. At the end of that method, showRecord writes the amount with a "元" suffix, the head-count with "人", the begin time, and the state text into those four labels. Then it picks the status label's background. That choice is an if/else: when lifeFeeRecord.loanState equals "已发放", it calls statusText.setBackgroundColor(resources.getColor(R.color.light_grey)), and otherwise the identical call with R.color.green. The branch bodies are also indented at the same level as the if, which makes the method harder to read than it needs to be.

The weakness is mostly in that last part. The rule is really "map a state to a colour resource". It is written as two full statements that repeat the lookup and the setter. Anyone changing how the colour is applied has to touch both branches. The status literal is also only visible inside the condition and the comment above it. A reader has no name that says what this state means for the screen.

My approach is to give the issued state a private static final String near the other fields, and to move the choice into a small private method. That method takes the state and returns R.color.light_grey or R.color.green. showRecord then calls setBackgroundColor once, passing resources.getColor of whatever that method returns. This keeps the lookup and the setter in one place and turns the rule into a single expression. showRecord stays public with the same name and signature, because other code in the package may call it.

I considered a few alternatives. One is a switch on the state. Another is to keep the if/else and only name the literal. A switch is overkill for a two-way decision with a default. Naming the literal alone leaves the duplicated setter. Returning the colour resource id rather than the resolved colour keeps the helper free of resources. It is pure and trivially checkable, and the one call to resources.getColor stays in showRecord where it already lives.

I also need to decide about null. The existing comment says equals is called on loanState, so it must not be null. A null state currently throws a NullPointerException out of showRecord, and so out of onInitData. Flipping the comparison to call equals on the constant would quietly turn that into a green label. That is a behaviour change the task does not ask for. So the helper keeps calling equals on the state argument, and its comment carries over the same warning. The contract stays exactly where it was.

For the label lookups, the four repeated casts of findView collapse into a private findLabel(int) helper that returns a TextView. onInitData then reads as four plain assignments. The lookup order and the ids R.id.tv_record_total_count, tv_record_total_number, tv_record_time_period and tv_generate_status stay as they are. The assignments still come before showRecord at the end of onInitData, so the comment about showRecord running after all four labels are bound remains true. I leave the memberList lookup through findViewById alone. It is not part of the record header, and changing how it is found is outside this simplification.

Here are some example inputs. With loanState "已发放", the old code takes the first branch and sets light_grey. The new code gets light_grey from the helper and sets it once, so the result is the same. With loanState "审核中", the old code falls into the else and sets green, and the helper returns green. With loanMoney 3000 and loanTotalPeople 5, the labels read "3000元" and "5人" before and after, because those lines do not change.

Nothing outside these regions has to move. memberGroups, memberAdapter, needsLoad and the loading on resume are untouched. Code elsewhere that clears and refills memberGroups and hands them to the adapter keeps working. A test that waits for memberGroups to fill keeps seeing the same two groups. The fields keep their names and visibility. The javadoc on lifeFeeRecord still holds, since showRecord still dereferences it. The new constant and helpers are private, so no caller can come to depend on them.

If I add a test, the most useful one pins the colour mapping. The issued state should yield light_grey, an arbitrary other state should yield green, and a null state should still throw. An instrumented check could also start the screen with a LoanStatus whose state is "已发放" and read back the status label's background. That confirms the single setBackgroundColor call is reached for both kinds of record.

The outcome is a shorter showRecord with one statement per visible effect. There is one named place for the issued state, one expression for the colour rule, and a label setup without the repeated casts. Everything the user sees on screen stays identical.

@@ -37,6 +37,12 @@
      */
     boolean needsLoad;
 
+    /**
+     * Status text of a record whose fee has been paid out; such a record gets a light grey
+     * status label, every other status a green one.
+     */
+    private static final String STATE_ISSUED = "已发放";
+
 
     public List memberGroups = new ArrayList<>();
     MyExpandListView memberList;
@@ -72,10 +78,10 @@
         titleBar.setCenterTitle(resources.getString(R.string.sw_page_title_life_fee_detail));
         titleBar.setTrailingIconVisibility(View.GONE);
         titleBar.setBackListener(new LifeCostDetailFinishListener(this));
-        totalAmountText = (TextView) findView(R.id.tv_record_total_count);
-        peopleCountText = (TextView) findView(R.id.tv_record_total_number);
-        periodText = (TextView) findView(R.id.tv_record_time_period);
-        statusText = (TextView) findView(R.id.tv_generate_status);
+        totalAmountText = findLabel(R.id.tv_record_total_count);
+        peopleCountText = findLabel(R.id.tv_record_total_number);
+        periodText = findLabel(R.id.tv_record_time_period);
+        statusText = findLabel(R.id.tv_generate_status);
         memberList = (MyExpandListView) findViewById(R.id.sw_foreman_life_fee_list);
         memberAdapter = new LifeCostExpandableAdapter(FormanLifeCostDetailAct.this, memberGroups);
         memberList.setAdapter(memberAdapter);
@@ -97,16 +103,19 @@
         peopleCountText.setText(lifeFeeRecord.loanTotalPeople + "人");
         periodText.setText(lifeFeeRecord.loanBeginTime);
         statusText.setText(lifeFeeRecord.loanState);
-        // A status of "已发放" gets a light grey background and any other status gets green; equals
-        // is called on loanState, so it must not be null.
-        if(lifeFeeRecord.loanState.equals("已发放")){
-        statusText.setBackgroundColor(resources.getColor(R.color.light_grey));
-        }else{
-        statusText.setBackgroundColor(resources.getColor(R.color.green));
+        statusText.setBackgroundColor(resources.getColor(statusBackgroundFor(lifeFeeRecord.loanState)));
+    }
 
-        }
+    /**
+     * Picks the status label background: light grey for STATE_ISSUED, green for any other
+     * status. equals is called on loanState, so it must not be null.
+     */
+    private int statusBackgroundFor(String loanState) {
+        return loanState.equals(STATE_ISSUED) ? R.color.light_grey : R.color.green;
+    }
 
-
+    private TextView findLabel(int viewId) {
+        return (TextView) findView(viewId);
     }
 
     @Override
